A cycle task carries both an account and a display name for its creator and its receiver, but it cannot say whether a given account created it, receives it, or whether someone set it for themselves. Screens would have to compare raw strings, where shared names or missing accounts mislead. Let the task answer these questions by account, never matching a blank one. Existing behaviour stays as it is.

The class is a plain holder: the receiver's account is assigned exactly as given, and the class comment says only that this is a recurring task. Nothing here relates an account to the part a person plays in the task. Any screen that wants to treat the creator differently from the receiver, or mark a task someone set for themselves, has to fetch the strings and compare them itself. The obvious shortcut, comparing the names already shown to users, is wrong as soon as two people share a name.

I want the comparison to live with the accounts, as three questions: did this account create the task, does this account receive it, and are creator and receiver the same account. Having the caller pass in the account keeps this class free of any notion of who is logged in. I prefer that to a single role value, because one person can be both creator and receiver, and a single answer would have to hide one of those parts. All three questions go through one private comparison, so they cannot drift apart on what counts as a match.

The case that needs care is a missing account. The code that fills these objects reads the creator's account with optString, which yields an empty string when the key is absent, while an account never set is null. A bare equals would call two empty accounts the same person. With createAccount and receiverAccount both "", such a check gives true; the new comparison requires a non-empty first value and gives false. With both set to "u01" it gives true, whatever the display names say. With "u01" and "u02" it gives false. A null argument is also safe, since equals on a non-null string simply returns false for it.

I keep the match exact, with no trimming or case folding, because accounts are stored as given and I have no ground for deciding that "U01" and "u01" are one person. The question that takes no argument gets a name starting with "has" rather than "is", so that a bean-style serializer, should one ever be pointed at this class, does not pick it up as an extra property. The class is Serializable, and new public methods alter the version id Java computes when none is declared. That is harmless for objects passed around within one build, but it still has to be checked that no serialized copies are kept across app updates.

Tests should pin down a matching account, a different one, a null argument, and null or empty accounts on both sides. They should also cover two people with equal display names but different accounts, and one account that is both creator and receiver, where all three answers are true. Nothing has to change for existing callers, since the present accessors keep their results; screens can adopt the new questions when they need them.

@@ -11,6 +11,8 @@
 
 /**
  * 周期任务
+ * <p>
+ * People are told apart by account, never by display name, since two people may share a name.
  */
 public class CycleInfo implements Serializable {
     private String createTime;
@@ -121,6 +123,34 @@
         this.receiverAccount = receiverAccount;
     }
 
+    /**
+     * Whether the given account created this task. A blank account never matches.
+     */
+    public boolean isCreatedBy(String account) {
+        return isSameAccount(createAccount, account);
+    }
+
+    /**
+     * Whether the given account receives this task. A blank account never matches.
+     */
+    public boolean isReceivedBy(String account) {
+        return isSameAccount(receiverAccount, account);
+    }
+
+    /**
+     * Whether the creator set this task for themselves. False while either account is blank.
+     */
+    public boolean hasCreatorAsReceiver() {
+        return isSameAccount(createAccount, receiverAccount);
+    }
+
+    /**
+     * Accounts are compared exactly as stored; null or empty means unknown and equals nothing.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public String getType() {
         return type;
     }
